When this loader misbehaves there is almost nothing in the log to show why. A failed open is logged without the URL or offset. A failed request says only "Error downloading". A server that ignores the Range header passes unnoticed. Trimming at the next segment, each piece handed to the listener, and the end of a load all happen silently. Close failures go to stderr instead of the log.

The loader should log enough to follow one load: what was asked for and what the server answered, where and why it stopped, and how many bytes went to the client versus the cache.

The loader asks the server for everything from option.start onward. It passes each chunk to the client and buffers it. Whenever the buffer has reached MAX_SEGMENT_SIZE it hands the buffer to the listener through saveSegment, and cleanUp hands over whatever is left. Today very little of this can be reconstructed from the log. buildSourceStream logs only e.toString(), with no stack trace, no URL and no offset. If the stream comes back null, nothing says so at that point. stream() logs "Error downloading" without the request it was making. write() trims the final chunk silently. saveSegment never says what it handed over. cleanUp logs the save failure as a bare toString() and sends the close failure through e.printStackTrace(), which never reaches LOG_TAG.

The most important gap is in stream(). The request carries an open-ended "bytes=N-" range, and nothing checks what came back. A server or proxy that ignores Range probably answers 200 and sends the body from byte zero. The loader would then write that to the client and save it to the cache as if it started at option.start. The download looks fine while the cache fills with misplaced bytes. A 416 for an offset past the end is just as invisible. So the first thing I want is a warning whenever the status is not 206 Partial Content. The warning should carry the Range header, the URI and the full status line. I compare against HttpStatus.SC_PARTIAL_CONTENT, which needs one new import from the Apache library the file already uses. I take the header through String.valueOf(request.getFirstHeader("Range")). That prints as "Range: bytes=4000-" and stays safe even if stream() were ever called without the header. The two catch blocks get the URI added to their message. They keep logging the throwable and still leave the response null, so the comment below them stays true.

buildSourceStream gets the URL and offset in its error message, plus the exception itself, so the stack trace survives. After the try it also logs a warning when is is still null. Today a null source is handed back with only a bare toString() at this level, and that is the one moment where URL and position are both at hand. The method still returns is exactly as before.

In the constructor I log the range being loaded: the URL, the start offset, and either the next segment's start or "to the end of the stream". I use the parameters, which are the same objects the fields receive. Paired with the summary from cleanUp, this gives each load a clear start and end in the log.

In write(), the trimming branch is where the stop point actually takes effect, so it should say so. Take the example from the existing comment: option.start 4000, read 1200, a 300-byte chunk, next segment at 5000. diff is 200, and the new line logs "Reached next segment at 5000, writing 100 of 300 bytes". The output and the buffer get exactly the 100 bytes they get today.

The same branch has a case worth an error. If diff is larger than readBytes, the stop point lies before the chunk, and readBytes - diff is negative. The write is then asked for a negative count and fails. That can probably only happen when option.start already lies past the next segment, which means the caller picked the wrong pair of segments. With option.start 5200, read 300, a 300-byte chunk and the next segment at 5000, diff is 500. The new error reads that the next segment at 5000 lies 200 bytes before this chunk, followed by the buffer start 5200 and read 300. I only log. The subtraction and the write stay exactly as they are, so whatever failure happens today still happens, now with the offsets that explain it.

Per-chunk logging would flood the log for a video download, so I log only at events: the start of a load, trimming, each saved piece, errors and the end. I also do not gate the debug lines with Log.isLoggable. LOG_TAG is the fully qualified class name, far over the 23 characters that older platform versions accept there before throwing IllegalArgumentException. Changing the tag would change what existing log filters match, so I leave it.

saveSegment logs the piece's size, the offset it is handed over at, and the URL, before the listener is called. The comment about option.start still pointing at the buffer's first byte is what makes that offset correct in the message. The order of the listener call and the advance of option.start does not change. After the advance I add the piece to two counters, one for saved bytes and one for saved pieces. A separate counter of bytes written to the client is updated right after outputStream.write. A flag records that the stop point was reached. These four fields exist only to feed the summary. They are private and never read by anything that decides behaviour.

In cleanUp, a failed save now logs how many bytes were left unsaved and at which offset, together with the throwable. Both values are still meaningful in the catch block: saveSegment only advances option.start and replaces the buffer after the listener returns, so after a throw os is the old buffer and option.start its offset. After the save attempt, still inside the os != null block, I log a summary. It gives the URL and option.start as "saved up to". That value is right either way: after a successful save it lies past everything saved, and after a failed one it is the start of the unsaved buffer. The summary also gives the reason the load ended, the bytes written to the client, and the bytes and pieces handed to the listener. The close failure moves from printStackTrace to a Log.w with the throwable.

Placing the summary inside the os != null block matters. The existing comment says cleanUp can run again after an earlier cleanUp. On that second pass os, http and is are all null, so none of the new lines run and option is not touched. The summary also does not appear when beforeStartReading never ran. In that case the missing-stream warning from buildSourceStream is the relevant line anyway.

The summary gives a cheap consistency check. Every byte passed to outputStream.write is also passed to os.write with the same count. So the written total and the saved total should match whenever all saves succeed. A mismatch in the log points straight at a failed listener call. The reason text separates a load that reached the next segment from one that ended because the stream ran out or reading stopped early. Those two cases look identical today.

Nothing a caller sees changes. The constructor keeps its signature, so the construction in IntelliVideoView builds the loader exactly as before. The bytes written, the pieces and offsets passed to onSaveCacheSegment, the updates to option.start, the null returned on failure and every exception path stay as they were. Only log output is new.

A test should pin that down. Use a fake listener recording each buffer and option.start, and a ByteArrayOutputStream as the client. Start at 4000 with the next segment at 5000, then feed chunks. The client should receive exactly 1000 bytes, and the listener should receive the same pieces at the same offsets as without the new lines. Probably with a shadowed Log, the test can also check the "writing 100 of 300 bytes" line for the example above. It can check that a 200 response to the range request produces the warning, and that a second cleanUp logs nothing.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -44,6 +45,20 @@
 	 * With no next segment there is no stop point, and the download runs until the stream ends.
 	 */
 	private Segment nextSegment;
+	/**
+	 * Bytes passed to the client, kept for the summary logged by cleanUp.
+	 */
+	private long writtenBytes;
+	/**
+	 * Bytes and pieces handed to the listener, kept for the summary logged by cleanUp.
+	 */
+	private long savedBytes;
+	private int savedPieces;
+	/**
+	 * Whether the download stopped at nextSegment rather than because the stream ended or reading
+	 * stopped early.
+	 */
+	private boolean reachedNextSegment;
 
 	public HttpLoader(Segment segment, Segment nextSegment, Option option, OutputStream outputStream,
 			OnSaveSegmentListener onSaveSegmentListener)
@@ -51,6 +66,8 @@
 		super(segment, option, outputStream);
 		this.nextSegment = nextSegment;
 		this.onSaveSegmentListener = onSaveSegmentListener;
+		Log.d(LOG_TAG, "Loading " + option.url + " from " + option.start
+				+ (nextSegment != null ? " up to " + nextSegment.start : " to the end of the stream"));
 	}
 
 	@Override
@@ -70,8 +87,10 @@
 		}
 		catch (IOException e)
 		{
-			Log.e(LOG_TAG, e.toString());
-		}
+			Log.e(LOG_TAG, "Could not open " + option.url + " at " + option.start, e);
+		}
+		if (is == null)
+			Log.w(LOG_TAG, "No source stream for " + option.url + " at " + option.start);
 		return is;
 	}
 
@@ -89,11 +108,25 @@
 			if (diff >= 0)
 			{
 				finish = true;
+				reachedNextSegment = true;
+				if (diff > readBytes)
+				{
+					// The stop point lies before this chunk, so the count below goes negative and the
+					// write fails; record the offsets that led there.
+					Log.e(LOG_TAG, "Next segment at " + nextSegment.start + " lies " + (diff - readBytes)
+							+ " bytes before this chunk; buffer starts at " + option.start + ", read " + read);
+				}
+				else
+				{
+					Log.d(LOG_TAG, "Reached next segment at " + nextSegment.start + ", writing "
+							+ (readBytes - diff) + " of " + readBytes + " bytes");
+				}
 				readBytes = (int) (readBytes - diff);
 			}
 		}
 
 		outputStream.write(buffer, 0, readBytes);
+		writtenBytes += readBytes;
 
 		// A full buffer is saved before this chunk joins it, so pieces end on chunk boundaries;
 		// saveSegment moves option.start to this chunk's first byte, and read is reset to this
@@ -117,8 +150,11 @@
 	{
 		// option.start still points at the buffer's first byte here, so the listener receives the
 		// offset at which the piece belongs; advancing it first would misplace the piece.
+		Log.d(LOG_TAG, "Saving " + os.size() + " bytes at " + option.start + " of " + option.url);
 		onSaveSegmentListener.onSaveCacheSegment(os, option);
 		option.start += os.size();
+		savedBytes += os.size();
+		savedPieces++;
 		// The buffer is replaced rather than reset, so the stream just handed to the listener is
 		// not written to again.
 		os = new ByteArrayOutputStream();
@@ -139,8 +175,14 @@
 			}
 			catch (IOException e)
 			{
-				Log.e(LOG_TAG, e.toString());
-			}
+				// A failed save leaves os and option.start on the unsaved buffer.
+				Log.e(LOG_TAG, "Could not save the last " + os.size() + " bytes at " + option.start + " of "
+						+ option.url, e);
+			}
+			Log.i(LOG_TAG, "Stopped loading " + option.url + ", saved up to " + option.start
+					+ (reachedNextSegment ? " (reached next segment)" : " (stream ended or reading stopped early)")
+					+ ": " + writtenBytes + " bytes written to the client, " + savedBytes + " bytes saved in "
+					+ savedPieces + " pieces");
 		}
 		os = null;
 		if (http != null)
@@ -155,7 +197,7 @@
 			}
 			catch (IOException e)
 			{
-				e.printStackTrace();
+				Log.w(LOG_TAG, "Could not close the source stream", e);
 			}
 		}
 		is = null;
@@ -181,14 +223,21 @@
 		try
 		{
 			response = http.execute(request);
+			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_PARTIAL_CONTENT)
+			{
+				// Anything but a partial response means the body probably does not start at the
+				// requested offset, so the bytes written and saved would be misplaced.
+				Log.w(LOG_TAG, "Asked for " + String.valueOf(request.getFirstHeader("Range")) + " of "
+						+ request.getURI() + " but got " + response.getStatusLine());
+			}
 		}
 		catch (ClientProtocolException e)
 		{
-			Log.e(LOG_TAG, "Error downloading", e);
+			Log.e(LOG_TAG, "Error downloading " + request.getURI(), e);
 		}
 		catch (IOException e)
 		{
-			Log.e(LOG_TAG, "Error downloading", e);
+			Log.e(LOG_TAG, "Error downloading " + request.getURI(), e);
 		}
 		// Both failures are logged and leave the response null.
 		return response;
